The deposit report tests cover only the main success paths. Several behaviours that salesmen rely on go unchecked. Nothing tests filters applied together, a search that matches nothing, or the refusal and incomplete-field paths keeping the form open so it can be corrected and sent. Nothing checks that the details screen shows the pending deposit, that a cancelled deposit drops out of the pending filter, or that a verified deposit cannot be cancelled from its menu. Each of these is a plausible regression that the current suite would miss, so the suite should cover them.

The suite signs in a salesman and opens the report from the hub. It waits for the two rows that StubServers.store starts with, and each test then works the screens. The single-filter path is covered: pending alone, a date range alone, and one search query, each checked with the other filters cleared. The new-deposit form is covered for one success, one empty required field and one duplicate reference. Opening a row is covered for row 0 only, and cancelling is covered for row 1 only.

The gaps follow from that shape. Filters are always applied one at a time, with b_clear between them, so nothing shows that status and date are combined with an AND rather than one replacing the other. The search is only tried with a query that keeps one row. A query that keeps nothing, and emptying the query afterwards, are never exercised. Clearing the query is the path most likely to leave a stale result.

The existing filter test already pins down the data I need for a combined case. Ticking cb_pending alone keeps only "BAC Credomatic . B-2002". Picking day 1 to day 5 of month index 11 keeps only "Banco Atlantida . A-1001". Under AND semantics both filters together keep nothing, so the expected count is 0. Under the faulty behaviour where the last filter wins, the count would be 1. In the same test, clearing and then picking only a date range yields A-1001 rather than an empty list, which proves b_clear unticks cb_pending. I can therefore assert that the checkbox is unchecked after clearing, which adds a check without inventing behaviour.

For the empty search I use the query "Z-9999". It is not contained in either reference, so the count must be 0. Setting the query back to "" must restore both rows in their original order, row 0 "Banco Atlantida . A-1001" and row 1 "BAC Credomatic . B-2002". That order follows from the details test, which reads A-1001 from row 0, and from the cancel test, which treats row 1 as the pending one.

On the form side, emptyRequiredFieldSendsNothing and refusedDepositShowsTheServersMessage check the toast and that the store still holds two deposits. Neither checks that the form stays open. A form that closes on refusal would pass both tests and still lose the salesman's input. I add assertFalse(form.isFinishing()) to each. The check is strictly stronger and drops nothing.

Staying open only matters if the form can then be used. So a new test submits "A-1001" and waits for the server's refusal message. It then rewrites only field 101 to "R-557" and validates again. The date, amount and bank chosen by newDeposit stay as they were. The test expects the form to finish, the toast "Depósito R-557 registrado", three deposits in the store, and the same branch "Norte" and settlementDate "2026-12-14" that the success test expects. This catches a form that clears itself, or keeps sending the first reference, after a refusal. I do not read a reference field from the store entry, because the tests only use branch, settlementDate and status on it.

The success test proves that a new deposit shows the letter P. It does not prove that the pending filter treats the new deposit as pending. A new test creates "R-556", pauses and resumes the report as the existing test does, and waits for three rows. It then applies the pending filter. Before the new deposit, the filter kept one row. After it, the filter must keep two: B-2002 first and the new one second. The new row's title must end with "R-556" and its avatar must read P. I match the title with endsWith because the form picks a bank by index through select, and the tests never name that bank.

Applying the pending filter takes three steps, and two new tests need it, so I put them in a small helper next to title. It opens the filters, ticks cb_pending and presses b_accept. I make it an instance method, not a static one like title and pickDate. The existing calls to click come only from instance context, so a static helper might not compile against the base class. The combined-filter test keeps its steps inline, because it also picks dates while the panel is open.

For details, only row 0 is opened today. A new test opens row 1 and expects reference "B-2002". For the status it compares against StubServers.store.deposits.get(1).status rather than a hard-coded label. The existing test already establishes that tv_status shows the raw server value, and I do not want to guess the raw pending string.

For cancelling, the existing test checks the avatar change and the stored "CANCEL". I add a test that cancels the same row, waits for both the stored status and the letter C, and then applies the pending filter. The count must then be 0, and the store must still hold two deposits. This catches a cancel that changes the letter locally while the filtered reload still counts the deposit as pending, and it catches a cancel that creates an entry instead of updating one.

The opposite case is the verified row. The cancel test's comment says only the pending row's menu offers cancelling, but nothing enforces it. A new test clicks iv_suspend on row 0 and reads ShadowPopupMenu.getLatestPopupMenu(). The app may show no menu for a verified deposit, or a menu without the cancel item. Both are acceptable, so the assertion allows a null menu, a missing action_cancel, or an invisible one. It fails only when a visible cancel entry is offered. After a short advance, the store must still read "SYSTEM_VERIFIED" for deposit 0, the same raw value the details test shows. Robolectric resets the popup shadow between tests, so a popup left over from another test cannot leak in.

These assertions need assertFalse and assertTrue from JUnit and android.view.MenuItem, so those imports join the existing ones in alphabetical order. I extend the class comment with a sentence that names row 0 as the verified A-1001 and row 1 as the pending B-2002, and says that a refused or incomplete form must stay open. Several new tests rely on those facts, and the comment is where readers learn the fixture.

Every new test reuses the fixture's two rows, the setup's wait, and the existing helpers: pickDate, newDeposit, validate, row, text, follow and waitUntil. No new ids or stub data are needed. Each new expectation follows from data the current tests already establish. No existing assertion is removed or loosened; the only change to existing tests is the two extra finishing checks.

@@ -4,16 +4,20 @@
  * cancels deposits through the screens. Assertions check both the views and StubServers.store,
  * whose deposit list holds two entries at the start, so a count of 3 means a new deposit was
  * recorded and a count of 2 means nothing was. To reach a filled form, newDeposit, validate and
- * pickDate run in that order.
+ * pickDate run in that order. Row 0 is the verified deposit A-1001 and row 1 the pending B-2002,
+ * and a refused or incomplete form must stay open so it can be corrected.
  */
 package com.weldetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -65,6 +69,13 @@
      */
     private static String title(RecyclerView list, int position) {
         return text(row(list, position).findViewById(R.id.tv_subtitle));
+    }
+
+    /** Opens the filters, ticks only the pending status and applies it. */
+    private void filterPending(ReportActivity screen) {
+        click(screen, R.id.iv_filters);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_pending)).setChecked(true);
+        click(screen, R.id.b_accept);
     }
 
     /** Picks a date in the date picker the field opens. */
@@ -122,6 +133,35 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         ((SearchView) screen.findViewById(R.id.sv_search)).setQuery("B-20", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && title(list, 0).endsWith("B-2002"));
+    }
+
+    @Test
+    public void combinedFiltersKeepOnlyRowsMatchingAll() {
+        ReportActivity screen = report.get();
+        click(screen, R.id.iv_filters);
+        ((android.widget.CheckBox) screen.findViewById(R.id.cb_pending)).setChecked(true);
+        // The pending deposit lies outside this range and the deposit inside it is not pending,
+        // so no row satisfies both filters at once.
+        pickDate(screen, screen.findViewById(R.id.et_deposit_init), 2026, 11, 1);
+        pickDate(screen, screen.findViewById(R.id.et_deposit_end), 2026, 11, 5);
+        click(screen, R.id.b_accept);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        click(screen, R.id.b_clear);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.cb_pending)).isChecked());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        SearchView search = report.get().findViewById(R.id.sv_search);
+        search.setQuery("Z-9999", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // An emptied query must bring back every row in its order, not keep the last result.
+        search.setQuery("", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Banco Atlantida . A-1001", title(list, 0));
+        assertEquals("BAC Credomatic . B-2002", title(list, 1));
     }
 
     /** Opens the new-deposit form and fills it for the first bank, up to the date. */
@@ -167,6 +207,21 @@
     }
 
     @Test
+    public void newDepositIsKeptByThePendingFilter() throws Exception {
+        AutonomousActivity form = newDeposit("R-556");
+        validate(form);
+        waitUntil(form::isFinishing);
+        report.pause().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        filterPending(report.get());
+        // The new deposit joins the one that was already pending, so both remain.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("BAC Credomatic . B-2002", title(list, 0));
+        assertTrue(title(list, 1).endsWith("R-556"));
+        assertEquals("P", text(row(list, 1).findViewById(R.id.tv_avatar)));
+    }
+
+    @Test
     public void emptyRequiredFieldSendsNothing() throws Exception {
         AutonomousActivity form = newDeposit("");
         validate(form);
@@ -175,6 +230,8 @@
         // checked.
         advance(java.time.Duration.ofMillis(300));
         assertEquals(2, StubServers.store.deposits.size());
+        // The form stays open so the missing field can be filled in.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -185,6 +242,24 @@
         validate(form);
         waitUntil(() -> "La referencia A-1001 ya fue registrada".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, StubServers.store.deposits.size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void correctedReferenceIsSentAfterARefusal() throws Exception {
+        AutonomousActivity form = newDeposit("A-1001");
+        validate(form);
+        waitUntil(() -> "La referencia A-1001 ya fue registrada".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the filled form in place, so only the reference is corrected before
+        // validating again.
+        LinearLayout fields = form.findViewById(R.id.ll_form);
+        ((EditText) fields.findViewById(101)).setText("R-557");
+        validate(form);
+        waitUntil(form::isFinishing);
+        assertEquals("Depósito R-557 registrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, StubServers.store.deposits.size());
+        assertEquals("Norte", StubServers.store.deposits.get(2).branch);
+        assertEquals("2026-12-14", StubServers.store.deposits.get(2).settlementDate);
     }
 
     @Test
@@ -194,6 +269,15 @@
         assertEquals("A-1001", text(details.findViewById(R.id.tv_reference)));
         // The status is shown as the raw server value, not as a translated label.
         assertEquals("SYSTEM_VERIFIED", text(details.findViewById(R.id.tv_status)));
+    }
+
+    @Test
+    public void pendingRowOpensItsOwnDetails() {
+        row(list, 1).performClick();
+        DepositActivity details = follow(report.get(), DepositActivity.class);
+        assertEquals("B-2002", text(details.findViewById(R.id.tv_reference)));
+        // The raw server value is shown, so it must match what the store holds for this deposit.
+        assertEquals(StubServers.store.deposits.get(1).status, text(details.findViewById(R.id.tv_status)));
     }
 
     @Test
@@ -209,4 +293,30 @@
         waitUntil(() -> "C".equals(text(row(list, 1).findViewById(R.id.tv_avatar))));
         assertEquals("CANCEL", StubServers.store.deposits.get(1).status);
     }
+
+    @Test
+    public void cancelledDepositNoLongerCountsAsPending() {
+        row(list, 1).findViewById(R.id.iv_suspend).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_cancel));
+        waitUntil(() -> "CANCEL".equals(StubServers.store.deposits.get(1).status));
+        waitUntil(() -> "C".equals(text(row(list, 1).findViewById(R.id.tv_avatar))));
+        // With the only pending deposit cancelled, the pending filter has nothing left to show.
+        filterPending(report.get());
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(2, StubServers.store.deposits.size());
+    }
+
+    @Test
+    public void verifiedDepositsMenuOffersNoCancelling() {
+        row(list, 0).findViewById(R.id.iv_suspend).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The verified row may show no menu at all; if it shows one, cancelling must not be in it.
+        if (menu != null) {
+            MenuItem cancel = menu.getMenu().findItem(R.id.action_cancel);
+            assertTrue(cancel == null || !cancel.isVisible());
+        }
+        advance(java.time.Duration.ofMillis(300));
+        assertEquals("SYSTEM_VERIFIED", StubServers.store.deposits.get(0).status);
+    }
 }
